The display printer accepts any code page name in setEncoding and reports success, even for names Java cannot encode with. The failure only appears later, when text printing returns 1104. An unknown encoding should be rejected when it is set, leaving the current encoding in place. A printer constructed with one should fall back to the platform default.

Today `setEncoding` treats an empty string as a request for the platform default (`file.encoding`). Any other string is copied straight into `m_codePageString` and `encoding`, and the method returns 0. Nothing checks whether the JVM supports that name. The mistake only shows up when `printText` calls `text.getBytes(encoding)`. That throws `UnsupportedEncodingException`, which is not a `PosException`, so the caller gets the generic 1104 "send failed" code. That is misleading, because nothing was sent at all. Worse, the bad name stays in place, so every later `printText` fails the same way.

The fix belongs in `setEncoding` itself. A small private helper asks `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as ones with spaces, so the helper catches `IllegalArgumentException` and treats it as unsupported. When the check fails, `setEncoding` returns 1101, the file's existing "bad parameter" code. It returns before touching `encoding`, so the previously active encoding stays in effect. I prefer this to catching the failure in `printText`. That would still leave the printer stuck on an unusable encoding. It also cannot tell the caller which call was wrong.

The constructor also calls `setEncoding(codePage)` and ignores the result. With the check in place, an unknown name would leave `encoding` at whatever the base class starts with, which is probably not meaningful. So when the constructor's call returns nonzero, it calls `setEncoding("")` to fall back to the platform default. The empty-string path is unchanged. A null code page used to throw a `NullPointerException` at `encoding.toLowerCase()`. It now falls out of the same check: `Charset.isSupported(null)` throws `IllegalArgumentException`, so it gets 1101.

For example, `setEncoding("UTF-8")` returns 0 and sets the encoding both before and after, so the existing test constructing with "UTF-8" behaves the same. `setEncoding("XYZ-123")` currently returns 0, and the next `printText` returns 1104. Now it returns 1101, and `printText` keeps encoding with the old charset. Tests should pin down the 1101 return, the unchanged encoding after a rejected name, and the platform-default fallback when the constructor gets an unknown name.

@@ -19,7 +19,8 @@
 		m_shiftjis = new ArrayList();
 		m_utf8 = new ArrayList();
 		loadCharsetAliases();
-		setEncoding(codePage) ;
+		// fall back to the platform default when the requested encoding is unknown
+		if (setEncoding(codePage) != 0) setEncoding("") ;
 		super.port = transport.port;
 	}
 	public final int setFontScale(int width, int height) {
@@ -58,12 +59,22 @@
 			}
 		}
 	}	
+	private static boolean isSupportedEncoding(String codePage) {
+		try {
+			return Charset.isSupported(codePage);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	public final int setEncoding(String codePage) {
 		if ("".equals(codePage)) {
 			m_codePageString = System.getProperty("file.encoding");
 			encoding = m_codePageString ;
 			return 0;
 		}
+
+		// keep the current encoding if the requested one cannot be used
+		if (!isSupportedEncoding(codePage)) return 1101;
 
 		m_codePageString = codePage ;
 
